The box menu tests pass even when the menu loses or copies items. The shift-click test checks that the hotbar slot drops to 4 and that grid slot 0 holds the right item. It never checks how many items grid slot 0 holds, or whether other grid slots received any. It also never checks that a second shift-click keeps to one item per slot. If a grid item is copied into the inventory, that goes unnoticed too. The particle check fails with a bare cast error instead of an assertion that names the stray particle. The tests should catch these faults and report them clearly.

The class header and the javadoc over the shift-click test make two promises about the grid. The grid holds one item per slot, and shift-click moves single items between the grid and the inventory. The test checks only part of this. After shift-clicking menu slot 63, it asserts that the hotbar stack is down to 4. It also asserts that menu slot 0 holds an item of the same type. It never asserts the count in slot 0. A menu that left 4 in the hotbar but put the whole stack, or a copy of it, into slot 0 would still pass. So would one that spread extra copies into other grid slots.

The second half has the same gap. It places one item of another type in grid slot 10 and shift-clicks it. It then checks that slot 10 is empty and that the item turns up somewhere in player slots 36 to 71. The anyMatch there is true whether the item arrives once or twice. It is also true if a copy of it is left in another grid slot.

Nothing in the test covers the rule "one item a slot" across repeated clicks. A menu whose quick-move stacks onto a grid slot that already holds the same item would pass the single shift-click. Slot 0 holds nothing before it, so that click cannot show the fault. A second click shows it: slot 0 would grow to 2 instead of the item going to a free grid slot.

I want counts, not just presence. A small static helper next to openBox can sum m_41613_ over a range of menu slots whose stack's m_41720_ matches a given Item. The test already calls m_41720_ on every player slot in its anyMatch, so calling it on empty slots is already what the test does. The helper needs Item, which means one new import from net.minecraft.world.item.

With it, the first shift-click gets three more checks. Slot 0 must hold exactly 1. The whole grid, slots 0 to 35, must hold exactly 1 of that item. Slots 36 to 71 must hold exactly 4, which is probably just hotbar slot 63, since a fresh player most likely starts with an empty inventory.

Take the 5-item example. Under the present lines, a menu that puts 1 in slot 0 and another copy in slot 1 passes, because 63 holds 4 and slot 0 has the right item. Under the new lines the grid count is 2, not 1, so the test fails and names that check.

The second half keeps its anyMatch and adds counts. The shifted-out item must appear exactly once in 36 to 71 and zero times in 0 to 35. Slot 0 must still hold 1, so the click on slot 10 did not touch it. Then the test shift-clicks slot 63 again. The hotbar must drop from 4 to 3. Slot 0 must still hold exactly 1, and the grid must hold 2 of the hotbar item in total. I check the total rather than naming slot 1, because the tests only say one item moves, and I don't want to pin which free slot takes it. Slot 10 is empty again at that point, so any free slot is a fair target. In the stacking example, slot 0 would read 2 under the new lines, and the failure message says grid slot 0 should still hold a single item.

The first test has a weaker fault. Its loop over the particle list casts each particle to EntityFinishCreat to read its sprite. Its comment says the cast fails for a stray particle. A failing cast throws ClassCastException, which JUnit reports as an error with no word about which particle it was. The header promises only star particles after closing. That rule should be an assertion of its own: assertTrue on instanceof, with a message that carries the offending class's simple name. The sprite check stays the same check, now also with a message. The comment above the loop changes to match, since it would no longer describe a cast that fails.

None of this loosens a check. Every existing assertion stays where it is, and the new ones are stricter counts or clearer messages. openBox keeps its signature. The new helper is a package-private static in a test class and touches nothing in the menu. An empty particle list still cannot slip past the loop, because the anyMatch before it already demands at least one EntityFinishCreat.

@@ -19,6 +19,7 @@
 
 import net.minecraft.client.particle.Particle;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -28,6 +29,14 @@
 class BoxMenuTest {
     static GuiBoxServer openBox(Game game) {
         return MenusTest.open(game, Register.itembox.get(), MenusTest.AT, GuiBoxServer.class, GuiBoxClient.class);
+    }
+
+    /** Sums the counts of the given item over menu slots from (inclusive) to to (exclusive). */
+    static int countOf(GuiBoxServer menu, int from, int to, Item item) {
+        return IntStream.range(from, to)
+                .filter(slot -> menu.m_38853_(slot).m_7993_().m_41720_() == item)
+                .map(slot -> menu.m_38853_(slot).m_7993_().m_41613_())
+                .sum();
     }
 
     @Test
@@ -51,10 +60,11 @@
         assertEquals(28, ((TileEntityBox) game.mc.f_91073_.m_7702_(MenusTest.AT)).getCreatNumber());
         game.tick(1);
         assertTrue(game.mc.f_91061_.particles.stream().anyMatch(EntityFinishCreat.class::isInstance));
-        // Every particle must be an EntityFinishCreat, or the cast fails, and each one must use
-        // the star sprite.
+        // Every particle must be an EntityFinishCreat, and each one must use the star sprite. A
+        // stray particle fails the assertion with its class name instead of a cast error.
         for (Particle star : game.mc.f_91061_.particles) {
-            assertEquals(new ResourceLocation("bravanex:star"), ((EntityFinishCreat) star).sprite);
+            assertTrue(star instanceof EntityFinishCreat, "only star particles follow closing, found " + star.getClass().getSimpleName());
+            assertEquals(new ResourceLocation("bravanex:star"), ((EntityFinishCreat) star).sprite, "each particle uses the star sprite");
         }
     }
 
@@ -68,10 +78,23 @@
         menu.m_7648_(game.player(), 63);
         assertEquals(4, menu.m_38853_(63).m_7993_().m_41613_(), "one item goes from the hotbar into the grid");
         assertEquals(Blocks.f_50058_.m_5456_(), menu.m_38853_(0).m_7993_().m_41720_());
+        Item hotbarItem = Blocks.f_50058_.m_5456_();
+        assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_(), "grid slot 0 holds a single item");
+        assertEquals(1, countOf(menu, 0, 36, hotbarItem), "no other grid slot receives an item");
+        assertEquals(4, countOf(menu, 36, 72, hotbarItem), "the inventory keeps exactly the other 4");
         menu.m_38853_(10).m_5852_(new ItemStack(Blocks.f_50075_));
         menu.m_7648_(game.player(), 10);
         assertTrue(menu.m_38853_(10).m_7993_().m_41619_());
         // The grid item may land in any of the 36 player slots, so the check searches all of them.
         assertTrue(IntStream.range(36, 72).anyMatch(slot -> menu.m_38853_(slot).m_7993_().m_41720_() == Blocks.f_50075_.m_5456_()), "a grid item goes to the inventory");
+        Item gridItem = Blocks.f_50075_.m_5456_();
+        assertEquals(1, countOf(menu, 36, 72, gridItem), "the grid item arrives in the inventory exactly once");
+        assertEquals(0, countOf(menu, 0, 36, gridItem), "no copy of the grid item stays in the grid");
+        assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_(), "the shift-click leaves grid slot 0 alone");
+        // One item a slot: a second shift-click from the hotbar must not stack onto grid slot 0.
+        menu.m_7648_(game.player(), 63);
+        assertEquals(3, menu.m_38853_(63).m_7993_().m_41613_(), "again only one item leaves the hotbar");
+        assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_(), "grid slot 0 still holds a single item");
+        assertEquals(2, countOf(menu, 0, 36, hotbarItem), "the second item takes a free grid slot");
     }
 }
